The exile page does not really keep track of which reason the user picked. The choice lives only as text in the reason label. When the activity is recreated, for example after a rotation or after the process is restored, that text is lost while the typed description survives. The user then sees a form with no reason selected. The finish button also carries on whether or not a reason was chosen. The chosen reason should survive recreation. Pressing finish with no reason chosen should ask for one instead of proceeding.

At the moment a reason choice has no existence apart from the label. Each of the three cases for R.id.tv_act_exile_reason1, 2 and 3 dismisses reasonDialog and calls tvExileReason.setText with the matching string resource. Nothing else records which option was taken. The tv_act_exile_finish case calls PromptUtils.showShortText(this, "放逐..") unconditionally, so it cannot tell whether the user has chosen anything.

This causes two problems. First, on recreation the framework restores view state. An EditText such as etExileDesc keeps its text, but a plain TextView does not save its text unless it is set to freeze it. So after a rotation the description is still there and the reason is gone, and the form is half-restored. Second, the finish button is the step that later submits the exile. It has no way to refuse when no reason has been chosen, because the only evidence of a choice is whatever the label displays, and that could be its initial layout text.

My fix keeps the choice as a small piece of state on the activity. This is an int field, selectedReason, where 0 means nothing has been chosen yet and 1 to 3 name the three options. A private showReason(int) maps the number to R.string.act_exile_reason1, 2 or 3, stores it, and sets the label. Any other value, including 0, returns early without touching the field or the label. That keeps whatever the layout shows initially. A selectReason(int) wrapper dismisses the dialog first and then calls showReason, the same order the three cases use today. With this, the three nearly identical cases shrink to one call each.

For persistence I override onSaveInstanceState to put selectedReason into the bundle under a private key. I override onRestoreInstanceState to read it back with a default of 0 and pass it through showReason. I use onRestoreInstanceState instead of the bundle passed to onCreate because it runs after onStart. By then the views have probably been looked up, since the base class most likely runs setupViews and loadData from onCreate. Doing it there also avoids changing the loadData, bindListeners and setupTopBar hooks the base class calls. The key is local to this activity and only ever goes into the instance-state bundle. No server or saved data depends on it.

I also considered setting freezesText on the TextView, or reading the label text back at finish time and comparing it to the three strings. Freezing the text would restore the label but still leave finish unable to tell "chosen" from "initial text". Comparing strings is fragile and ties the logic to translations. An index is cheap and exact, and it is what any later request would want to send.

For finish, if selectedReason is still 0 I show a short prompt asking for a reason and open reasonDialog again so the user can pick right away. Otherwise the existing "放逐.." toast shows exactly as before. No request is made in either branch. I keep that fact in the inline comment and correct it to say the toast only appears once a reason exists. The header comment says the finish button only shows a toast, which would now be false, so I extend it to cover the new prompt and the fact that the choice survives recreation.

Here are two examples. Suppose the user opens the page, picks the second reason, and rotates the device. Today the label comes back without the reason, while etExileDesc keeps its text. With the change, selectedReason is 2 in the bundle, onRestoreInstanceState calls showReason(2), and the label shows the act_exile_reason2 string again. Now suppose the user presses finish before choosing anything. Today the toast "放逐.." appears. With the change, a prompt asking for a reason appears and the bottom dialog opens, while selectedReason stays 0.

For edge cases, a fresh launch has no saved state, so onRestoreInstanceState is not called and the label starts as the layout defines it. A bundle from an older instance without the key yields 0 and leaves the label untouched. Picking a reason twice still replaces the earlier text, as the old comment promised, because showReason overwrites both field and label. The cancel button, the top bar setup and the row that opens the dialog are unchanged. So launching the activity still yields "放逐活动" in tv_title_top_bar, which the existing test relies on.

A test should pin down three things. Pressing finish without a choice does not show "放逐..". Choosing reason 1 and then recreating the activity keeps the act_exile_reason1 text in tv_act_exile_reason. Pressing finish after a choice shows the original toast. The only new import is android.os.Bundle, for the two overridden state methods.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a reason for exiling an activity. Tapping the reason row opens a bottom
  * dialog with three choices. Picking one closes the dialog and shows that choice's string in
- * tvExileReason. The finish button only shows a toast.
+ * tvExileReason. The chosen reason is kept across recreation of the activity. The finish button
+ * only shows a toast, and asks for a reason first if none has been chosen yet.
  */
 package com.solranex.youqu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 	private TextView tvReason1;
 	private TextView tvReason2;
 	private TextView tvReason3;
+
+	/** 保存已选放逐原因的键 */
+	private static final String KEY_SELECTED_REASON = "selected_exile_reason";
+	/** 当前选择的放逐原因，0表示尚未选择 */
+	private int selectedReason = 0;
 
 	@Override
 	protected void setupViews() {
@@ -89,25 +96,69 @@
 			reasonDialog.showDialog();
 			break;
 		case R.id.tv_act_exile_finish:
-			// No request is made; the button only shows a toast.
+			// No request is made; the button only shows a toast once a reason has been chosen.
+			if (selectedReason == 0) {
+				PromptUtils.showShortText(this, "请选择放逐原因");
+				reasonDialog.showDialog();
+				break;
+			}
 			PromptUtils.showShortText(this, "放逐..");
 			break;
 		case R.id.tv_act_exile_reason1:
-			// Each choice closes the dialog first and then replaces any earlier reason text.
-			reasonDialog.dismiss();
-			tvExileReason.setText(getString(R.string.act_exile_reason1));
+			selectReason(1);
 			break;
 		case R.id.tv_act_exile_reason2:
-			reasonDialog.dismiss();
-			tvExileReason.setText(getString(R.string.act_exile_reason2));
+			selectReason(2);
 			break;
 		case R.id.tv_act_exile_reason3:
-			reasonDialog.dismiss();
-			tvExileReason.setText(getString(R.string.act_exile_reason3));
+			selectReason(3);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 选择放逐原因：关闭对话框并显示对应的原因
+	 */
+	private void selectReason(int reason) {
+		// Each choice closes the dialog first and then replaces any earlier reason text.
+		reasonDialog.dismiss();
+		showReason(reason);
+	}
+
+	/**
+	 * 记录并显示放逐原因，无效的原因不做任何修改
+	 */
+	private void showReason(int reason) {
+		int resId;
+		switch (reason) {
+		case 1:
+			resId = R.string.act_exile_reason1;
+			break;
+		case 2:
+			resId = R.string.act_exile_reason2;
+			break;
+		case 3:
+			resId = R.string.act_exile_reason3;
+			break;
+		default:
+			return;
+		}
+		selectedReason = reason;
+		tvExileReason.setText(getString(resId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showReason(savedInstanceState.getInt(KEY_SELECTED_REASON, 0));
+	}
+
 }
